The tab row cannot be driven by position. The first tab is always the initial selection, callers cannot move the selection or ask which tab is chosen, and a selection change surfaces only as a generated view id. Calling init again also appends a second set of tabs instead of refreshing the row.

Let callers choose a tab by position before or after init, read the current position, and be told when it changes, without losing the selected styling. A repeated init should replace the earlier tabs and keep the selected position, or use the first tab if that position is gone.

The group already has a notion of a selected position, currentItem, but it is only a starting value. It is initialised to 0, init checks the button at that index, and onCheckedChanged restyles the buttons without writing the index back. As soon as the user taps another tab, the field and the screen disagree. Nothing but a further init reads the field after init, so the disagreement is harmless today for a row that is built once, but the field is useless as an answer to which tab is selected.

The cause is that the selection lives in two vocabularies. RadioGroup speaks in view ids, and the buttons built here get generated ids, so an id means nothing to a screen that thinks in labels and pages. The only place that knows both the id and the index is the loop in onCheckedChanged, where the comparison of button.getId() with checkedId happens at a known i. That loop is where the translation belongs.

One alternative is to let callers use the inherited setOnCheckedChangeListener. The group listens to its own check changes for styling, and a RadioGroup holds a single such listener, so a caller who installs one silently stops the restyling. I could override that setter to chain the two, but callers would still receive ids, and the behaviour of an inherited method would change for anyone who uses it already. A small interface that carries a position is clearer, and its setter can say why it should be preferred.

For choosing a tab there are two moments to serve. Before the first init no buttons exist, so the position can only be stored in currentItem, which init already consults. Afterwards the right move is to check the button itself and let the existing callback do the styling and bookkeeping. I do not assign currentItem directly in that case, because the callback has to compare the new position with the old one to know that something changed. A position outside the existing tabs throws IndexOutOfBoundsException from the list, which matches how init treats an empty label list.

Inside onCheckedChanged I record the matching index during the loop and act on it after the loop. Notifying after all the buttons are restyled means the listener sees a consistent row. It also makes it safe for the listener to select yet another tab or to call init from within the callback, since nothing is iterating over mButtonList any more. The index starts at -1, so a cleared check, which RadioGroup reports as id -1, leaves currentItem at the last selected tab and notifies nobody.

Comparing with currentItem also filters repeats. RadioGroup.check can deliver more than one callback for a single selection, including one that still carries the previous id. Those either resolve to the position already held or arrive a second time for the new one, so the listener hears about each real change once. It also means that an ordinary init is silent: with currentItem at 0 the first button is checked, the callback finds index 0, and there is nothing to announce. A caller who wants the starting position can read it.

Repeated init needs attention for the same feature. The present loop adds a button per label to mButtonList and to the group without removing earlier ones, which the method comment admits. With positions exposed, that would be actively misleading, because position 3 after a second call with three labels would be the first tab of the duplicate set. So init first removes the buttons it made before and clears the list. I remove those buttons individually instead of calling removeAllViews, because a layout could have placed other children in the group and they are not init's to discard.

After the old buttons are gone, the RadioGroup still remembers the id of the removed one. I considered clearing the check, but that would send an extra callback with -1 for no benefit. When the new button is checked, the group looks up the old id, finds no such child, and moves on to the new id.

The rebuilt row keeps the selected position, which is what a refresh of labels, width or colors should do. If the new list is shorter than that position, init falls back to the first tab. I deliberately leave currentItem untouched while choosing the fallback, so the callback sees a difference, corrects the field and tells the listener. Otherwise the page next to the tabs could stay on one that no longer has a tab. An empty list still fails on the final get, as it does now.

Take three labels and a tap on the third. Under the present lines the third button turns to the checked color while currentItem stays 0, and a further init gives six buttons and checks the first of them. Under the new lines the tap sets currentItem to 2 and the listener receives 2 once. A further init with the same labels gives three buttons with the third checked and no notification. A further init with two labels gives two buttons, checks the first, sets currentItem to 0 and reports 0.

For a caller that builds the row once and never touches the new methods, the outcome is the same: currentItem starts at 0, the same button is checked, and the restyling statements in the callback are untouched. Only code that calls init more than once sees a difference, and anything that deliberately relies on the appended duplicates still has to be checked for, though I think that is improbable.

Tests should pin down a position chosen before init, one chosen after it, and a tap, each checked through both the reported position and the checked button. They should also cover reselecting the current tab with no notification, a cleared check that keeps the position, an invalid position after init that throws, and a repeated init with equal and with shorter lists, counting the children each time. The header comment and the init comment describe the old appending behaviour or omit positions, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of text tabs from a list of labels and keeps one selected, styling it
  * with a checked color and a bottom marker drawable. Callers construct it, may set labels, width
- * and colors, and then call init. init creates one TypefaceRadioButton per label and checks
- * currentItem. The group listens to its own check changes and restyles every button in
- * onCheckedChanged, so the selected look follows the RadioGroup's checked id.
+ * and colors, and then call init. init creates one TypefaceRadioButton per label, replacing those
+ * of an earlier call, and checks currentItem. The group listens to its own check changes and
+ * restyles every button in onCheckedChanged, so the selected look follows the RadioGroup's checked
+ * id. The same callback turns that id into a tab position for getCurrentItem and the
+ * OnTabSelectedListener.
  */
 package com.gallario.widget;
 
@@ -36,7 +38,19 @@
      * ContextCompat.getColor each time they are applied.
      */
     private int textColorChecked, textColorDefault;
+    /**
+     * Position of the selected tab, or of the tab to select in init while no buttons exist.
+     */
     private int currentItem = 0;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Told the position of the newly selected tab, after the tabs are restyled. Not called when
+     * the position stays the same, so a first init that selects currentItem is silent.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
 
     public void setStringList(ArrayList<String> stringList) {
         mStringList = stringList;
@@ -46,17 +60,46 @@
         this.widthDefault = widthDefault;
     }
 
+    /**
+     * Selects a tab by position. Before the first init the position is only remembered. After that
+     * it must belong to an existing tab, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void setCurrentItem(int item) {
+        if (mButtonList.isEmpty()) {
+            currentItem = item;
+        } else {
+            mButtonList.get(item).setChecked(true);
+        }
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Use this instead of setOnCheckedChangeListener, which would replace the listener that
+     * restyles the tabs and tracks the position.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
     public void setTextColor(int textColorChecked, int textColorDefault) {
         this.textColorChecked = textColorChecked;
         this.textColorDefault = textColorDefault;
     }
 
     /**
-     * Must run after the setters, because they only affect buttons made here. Each call appends
-     * another full set of buttons. The label list must not be empty, since the final
-     * get(currentItem) throws IndexOutOfBoundsException on an empty list.
+     * Must run after the label, width and color setters, because they only affect buttons made
+     * here. Another call replaces the earlier buttons and keeps the selected position, or falls
+     * back to the first tab if the list is now too short. The label list must not be empty, since
+     * the final get throws IndexOutOfBoundsException on an empty list.
      */
     public void init() {
+        for (TypefaceRadioButton oldButton : mButtonList) {
+            removeView(oldButton);
+        }
+        mButtonList.clear();
         for (int i = 0; i < mStringList.size(); i++) {
             TypefaceRadioButton button = new TypefaceRadioButton(mContext);
             button.setWidth(widthDefault);
@@ -70,7 +113,9 @@
         }
         // Checking goes through the RadioGroup, which calls onCheckedChanged. That call gives this
         // button the checked color and marker.
-        mButtonList.get(currentItem).setChecked(true);
+        // currentItem is left alone on a fallback, so that onCheckedChanged notices and reports it.
+        int item = currentItem < mStringList.size() ? currentItem : 0;
+        mButtonList.get(item).setChecked(true);
     }
 
     public TabRadioGroup(Context context) {
@@ -95,6 +140,7 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int checkedItem = -1;
         for (int i = 0; i < mButtonList.size(); i++) {
             TypefaceRadioButton button = mButtonList.get(i);
             // RadioGroup gives each child added without an id a generated one, and that id is what
@@ -103,6 +149,16 @@
             button.setChecked(isChecked);
             button.setTextColor(ContextCompat.getColor(mContext, isChecked ? textColorChecked : textColorDefault));
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, isChecked ? pointChecked : pointDefault);
+            if (isChecked) {
+                checkedItem = i;
+            }
+        }
+        // A cleared check matches no button and keeps the last position.
+        if (checkedItem != -1 && checkedItem != currentItem) {
+            currentItem = checkedItem;
+            if (mOnTabSelectedListener != null) {
+                mOnTabSelectedListener.onTabSelected(checkedItem);
+            }
         }
     }
 }
